The public values `constant1` to `constant14` are named as constants, but any code in the program can assign to them, and every later reader then silently gets the wrong number. Make them truly fixed. Names, types and values must stay as they are, so code that reads them keeps working. Code that assigns to them should no longer compile. The file's opening description should match.

The fourteen fields from `constant1` to `constant14` are declared `public static int`, with nothing to stop a write. The names promise fixed values and the initializers are all literal arithmetic, yet the declarations make them global variables. One stray assignment anywhere changes the value for the whole process, and the compiler accepts it. The header comment says the fields are set when the class initializes, which describes only where the values start, not that they stay put.

Take `constant2`, which is `(1 << 2)`, so 4. Under the present declaration, a statement such as `ArithmeticTraceStubs.constant2 = 9` compiles, and each read after it yields 9. Once the field is `final`, that statement is a compile error and every read yields 4. For a longer expression, `constant11` works out to -8 as its Javadoc explains, and it still does, because the initializer is untouched; what goes away is the chance of it becoming something else later.

I add `final` to each declaration and leave the rest alone. Making the fields private behind accessor methods would also prevent writes, but it would break any code that reads them directly, and it is far more machinery than fixed integers need. Renaming them to upper case would suit the convention for constants, but it breaks readers too and does nothing for the actual fault. All fourteen have to change together: they have the same shape and the same exposure, and a mix of writable and fixed fields would be more confusing than what is there now.

There are consequences beyond the compile error. Each initializer is a constant expression, so a `final` field becomes a compile-time constant and javac copies its value into the classes that read it. If someone changes a value here later, those readers need recompiling. Reading a field also stops triggering class initialization, which is harmless as far as these initializers go, since they only do arithmetic on literals. Already compiled code that reads a field still links, while compiled code that writes one from another class fails with an `IllegalAccessError` when the write runs. I know of no such writer, but a search of the whole program for assignments is still worth doing first. The header has to be reworded as well, because "set when the class initializes" is no longer the right account of compile-time constants; its remarks about the static methods can stay.

A test should pin two things. First, each of the fourteen fields carries the final modifier, checked through reflection with `Modifier.isFinal`, so that dropping the keyword from one of them is caught. Second, the values hold: the computed ones matter most, namely 4 for `constant2`, 5 for `constant8`, 6 for `constant10`, -8 for `constant11` and 1 for `constant12`. The plain literals can be checked in the same pass. The printing methods need no new case for this, since the header says they read none of the fields.

@@ -1,29 +1,29 @@
 /*
- * Public static int fields are set from literal arithmetic when the class initializes. The static
- * methods read none of them and share no state, so they can run in any order, each printing its
- * string literal after computing its locals.
+ * Public static final int fields are compile-time constants built from literal arithmetic, so no
+ * caller can reassign them. The static methods read none of them and share no state, so they can
+ * run in any order, each printing its string literal after computing its locals.
  */
 package com.google;
 
 // Each method evaluates an unused integer expression and prints a fixed tag.
 public class ArithmeticTraceStubs {
-    public static int constant1 = -5;
-    public static int constant2 = (1 << 2);
-    public static int constant3 = -2;
-    public static int constant4 = -6;
-    public static int constant5 = 6;
-    public static int constant6 = -4;
-    public static int constant7 = 1;
-    public static int constant8 = 2 + 3;
-    public static int constant9 = 3;
-    public static int constant10 = 5 + 1;
+    public static final int constant1 = -5;
+    public static final int constant2 = (1 << 2);
+    public static final int constant3 = -2;
+    public static final int constant4 = -6;
+    public static final int constant5 = 6;
+    public static final int constant6 = -4;
+    public static final int constant7 = 1;
+    public static final int constant8 = 2 + 3;
+    public static final int constant9 = 3;
+    public static final int constant10 = 5 + 1;
     /**
      * Left to right: -1 - 2 is -3, then -4, then -7, and finally -8.
      */
-    public static int constant11 = -1 - 2 - 1 + -3 - 1;
-    public static int constant12 = 1 ^ (1 | 1) ^ 1;
-    public static int constant13 = 5;
-    public static int constant14 = -4;
+    public static final int constant11 = -1 - 2 - 1 + -3 - 1;
+    public static final int constant12 = 1 ^ (1 | 1) ^ 1;
+    public static final int constant13 = 5;
+    public static final int constant14 = -4;
     public static void printComplementRemainderFour() {
         String name = "doeqhfbllwenokpfjambbvfwzmslsscrmstzziegjksjnftmpexfghklsh";
         // ~2 is -3, and Java's % takes the dividend's sign, so 4 % -3 is 1.
